Tapping a folder of study material twice in quick succession opens its screen twice. The user then sees the same folder again after pressing back, and has to press back a second time to leave it. A quick repeat of the same launch from the same screen, within about a second, should open the folder only once.

Everything else must keep opening at once: a different folder, a subfolder inside an open folder, and the same folder tapped again right after the user has gone back from it. Callers should not have to change how they open the screen.

The problem sits in start. It builds an Intent for MultilevelFolderDetailsActivity and passes it straight to activity.startActivity, with nothing in front of that call to ask whether the same launch has just happened. Android does not replace the launching window the moment startActivity returns, so a second tap already in the input queue can still reach the old screen. That tap calls start again, and a second copy of the folder lands on top of the first.

Take a folder named "Algebra" with id 42 and isFreeResource false, tapped when SystemClock.elapsedRealtime() reads 10000 and again when it reads 10180. Under the present lines both calls reach startActivity, so two screens for folder 42 are stacked and leaving takes two presses of back. With the new lines, the first call stores a Launch and starts the screen. The second builds an equivalent Launch, finds that 180 ms is below the 1000 ms window, and returns before it creates an Intent.

The obvious platform answer is FLAG_ACTIVITY_SINGLE_TOP on the intent, but it is wrong for this screen. ResourcesFragment calls start, and this activity hosts a ResourcesFragment, so a subfolder is probably opened from another instance of this same class. With that flag, a launch for folder 43 made while folder 42 is on top would be delivered to the existing instance as a new intent, and the subfolder would never get its own screen or its own step on the back stack. The check therefore has to know which folder is wanted, not only which class is on top.

Disabling the row in the calling code would also work, but each caller would have to do it and remember to enable the row again. The header comment already says that callers must go through start, so that is the one place where every launch passes. Keeping the rule there leaves the signature as it is, and no caller has to change.

I treat two launches as the same when four things match: the launching activity instance, the folder id, the name and the free flag, with the second launch falling inside the window. The name costs nothing to compare, and it separates two launches that happen to share an id. I leave the batch out, because whether BatchBaseModel compares by value still has to be checked, and one launching screen probably works on a single batch anyway. The source and the tags describe the launch rather than the folder, so they do not belong in the comparison either.

The launching activity matters as much as the folder. Without it, a launch from one screen could swallow a legitimate launch of the same folder from another, and in tests a value left in the companion could leak from one case into the next. I compare the instances with ===, so a launcher that has been recreated counts as a new one. The companion outlives every activity, so the reference to the launcher must be a WeakReference, or the last launcher would stay in memory after it is destroyed. If that reference has been cleared, get() returns null, which never equals the live activity of the new launch, and the launch goes ahead.

For time I use SystemClock.elapsedRealtime() rather than the wall clock, because the user or the network can move the wall clock and that could stretch the window. One second comfortably covers a double tap. A repeat that is dropped does not refresh the stored time, so a series of taps cannot hold the folder closed: once 1000 ms have passed since the launch that went through, the next call starts the screen. The comparison is a strict less-than, so a call at exactly 1000 ms is already a new launch.

A window on its own would introduce a smaller bug. Suppose folder 42 opens at 10000, the user presses back at 10700 and taps the folder again at 10900. Only 900 ms have passed, so the deliberate second tap would be ignored. To prevent that, the folder screen clears lastLaunch in onPause when isFinishing is true. Android pauses the finishing screen before it resumes the one below, so the record is gone by the time the launcher can take a tap. The isFinishing test matters because onPause also runs when the screen is merely covered, for example while a subfolder is opening, and the record of that launch has to survive.

Only the last launch is remembered. Quick taps on two different folders still open both, as they do now, and tapping 42, then 43, then 42 again within the window opens all three. That is acceptable, since the aim is to absorb a repeated tap and not to limit launches in general. The state needs no locking, because taps and lifecycle callbacks both run on the main thread.

Two comments have to follow the behaviour. The KDoc on start says that it puts every argument on the intent and starts the screen, which stops being true for a repeat, so it must state the exception. The header comment describes the contract between start and its callers and should mention the same rule.

A test should call start twice from one activity with id 42 and expect a single started intent, then call it with id 43 and expect another straight away. It should also advance the clock by 1000 ms and see folder 42 open again, and finish the folder screen inside the window and see the same. A launch of folder 42 from a second activity instance should go through as well. StudyMaterialTest already follows one step from a details screen to this class, and a single launch like that takes the same path to startActivity as before.

@@ -3,13 +3,15 @@
  * ResourcesFragment built from the extras that start puts on the intent. The companion's keys are
  * the only link between start and onCreate, so a caller must go through start for the fragment to
  * get its batch, settings, free flag and folder id. Once the fragment is in place, owner access,
- * edit changes and the ready signal come back through the ResourcesHost callbacks.
+ * edit changes and the ready signal come back through the ResourcesHost callbacks. A double tap on
+ * a folder reaches start twice, so start ignores a quick repeat of the launch it has just made.
  */
 package co.valmera.app.ui.common.freeresources.multilevelFolderDetails
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import app.data.DataManager
 import app.ui.batch.resources.ResourcesFragment
 import app.utils.AppConstants
@@ -18,6 +20,7 @@
 import co.valmera.app.data.model.base.NameId
 import co.valmera.app.data.model.batch.list.BatchCoownerSettings
 import co.valmera.app.ui.base.BaseActivity
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 
 /** The contents of a folder of study material (a batch's, or the free one), in a ResourcesFragment. */
@@ -48,6 +51,18 @@
     }
 
     /**
+     * Forgets the last launch when this screen is closing, so that going back and tapping the same
+     * folder again opens it however quickly the user does so. A screen that is only covered, by a
+     * subfolder for example, keeps the record.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isFinishing) {
+            lastLaunch = null
+        }
+    }
+
+    /**
      * True only when the stored user type equals the tutor value; every other user type gets
      * false.
      */
@@ -63,6 +78,26 @@
         (supportFragmentManager.findFragmentById(R.id.resources_container) as? ResourcesFragment)?.reloadResources()
     }
 
+    /** One launch made through start: the screen it came from, the folder it opens, and when. */
+    private class Launch(
+        activity: Activity,
+        private val name: String?,
+        private val folderId: Int,
+        private val isFreeResource: Boolean
+    ) {
+        // Weak, because the companion outlives the launching screen and must not keep it in memory.
+        private val launcher = WeakReference(activity)
+        private val launchedAt = SystemClock.elapsedRealtime()
+
+        /** True when next opens the same folder from the same screen within the repeat window. */
+        fun isRepeatedBy(next: Launch): Boolean =
+            launcher.get() === next.launcher.get() &&
+                folderId == next.folderId &&
+                name == next.name &&
+                isFreeResource == next.isFreeResource &&
+                next.launchedAt - launchedAt < REPEAT_WINDOW_MS
+    }
+
     companion object {
         private const val PARAM_NAME = "PARAM_NAME"
         private const val PARAM_FOLDER_ID = "PARAM_FOLDER_ID"
@@ -72,9 +107,16 @@
         private const val PARAM_SOURCE = "PARAM_SOURCE"
         private const val PARAM_TAGS = "PARAM_TAGS"
 
+        /** How long after a launch the same launch still counts as part of one double tap. */
+        private const val REPEAT_WINDOW_MS = 1000L
+
+        // The last launch that went through. Used on the main thread only.
+        private var lastLaunch: Launch? = null
+
         /**
          * Puts every argument on the intent under its key and starts the screen. Batch, settings
-         * and tags may be null, and source is required.
+         * and tags may be null, and source is required. Does nothing when the same activity has
+         * opened the same folder less than REPEAT_WINDOW_MS ago and that screen is not closing.
          */
         fun start(
             activity: Activity,
@@ -86,6 +128,10 @@
             source: String,
             tags: ArrayList<NameId>?
         ) {
+            val launch = Launch(activity, name, folderId, isFreeResource)
+            // A dropped repeat leaves the record alone, so steady tapping cannot extend the window.
+            if (lastLaunch?.isRepeatedBy(launch) == true) return
+            lastLaunch = launch
             activity.startActivity(
                 Intent(activity, MultilevelFolderDetailsActivity::class.java)
                     .putExtra(PARAM_NAME, name)
